The methods that draw the image each work out for themselves where its rectangle lies. Scaling, centring and the nine keypad-style anchor positions are spelled out again in several places, as raw numbers and long condition chains, and the corner order of the triangle fan is written twice. A fix to placement can easily reach one draw method and miss another. Scaling, anchoring and corner order should each be stated once, with every draw method relying on them. Every caller must get exactly the same picture as today, including with anchor numbers outside one to nine.

What I want to settle is where an image's rectangle lies when it is drawn. Today that question is answered separately in four bodies: the plain draw at the matrix origin, the draw at a point with a center flag, the anchored draw that can also rotate, and the draw that takes a source and a destination rectangle. Each one multiplies a width and a height by scale, and three of them go on to derive a left and a top before handing four edges to drawQuad.

The cause is that drawQuad accepts finished edges. Because it knows nothing of scale or of anchoring, everything above it has to do that arithmetic first. The two methods with a center flag use the same pair of conditional expressions under different variable names, subtracting half the scaled size when center is true. The anchored draw expresses the same idea as two chains of comparisons against the numbers 2 to 9, and centring is just one of its cases.

That makes the center flag a special case of the keypad numbering: true means 5 and false means 1. Once I see it that way, no draw method needs its own formula. Each only has to say which point of the rectangle goes at which position, and drawQuad can do the rest, provided it takes a position, an unscaled size and an origin instead of four edges.

The keypad number splits cleanly into a column and a row. After subtracting one, the remainder by three gives the column and the quotient by three gives the row, each running from 0 to 2. The offset of the near edge is then minus the size times that step, divided by two: nothing, half the size, or all of it. One small function covers both axes, so the two condition chains collapse into the same expression used twice.

The case that needs care is an origin outside 1 to 9. The present chains match none of their comparisons there, so left and top stay at zero and the image hangs from its top-left corner. Bare arithmetic would not preserve that: for origin 0 the cell becomes -1, Java's remainder gives a column of -1, and the image would shift right by half its width. So I check the range first and treat anything outside it as cell 0. That public overload takes a plain int, and I would rather keep its tolerance than start throwing.

A worked example for centring: take an image 64 wide and 32 high with a scale of 1.5, drawn centred on (100, 50). The present code gets a scaled size of 96 by 48, a left of 100 - 48 = 52 and a top of 50 - 24 = 26, so the quad ends at 148 and 74. With the new form the origin is 5, the cell is 4, and column and row are both 1. The offsets are -48 and -24, which added to the position give 52 and 26, and the far edges are again 148 and 74.

The same image drawn with the degree overload stands on its bottom centre, origin 8. Today the chains set top to -48, the full scaled height, and left to -48, half the scaled width. In the new form the cell is 7, the column 1 and the row 2, which gives the same -48 for both. The right edge lands at 48 and the bottom at 0, so the rotation still turns about the foot of the image.

I also want the floating-point results to be identical, not merely close. Subtracting half a size and adding its negative are the same operation in IEEE arithmetic, and multiplying by 1 or 2 before halving loses nothing at ordinary image sizes. For step 0 the offset is a negative zero, and adding that to any finite position leaves the position alone. The far edges are still computed as left plus the scaled width and top plus the scaled height.

The rotated path has to keep its matrix work. The translation to (x, y) happens before the rotation so that the turn is about the anchor, and the quad is then laid out around zero. So drawAnchored keeps its push, translate, optional rotate and pop, and only asks for the whole image at (0, 0) with the given origin. I considered routing the unrotated draws through it as well, which would save a method, but that would add matrix calls to draws that make none today, for no gain.

Three of the four bodies draw the whole image, with texture coordinates from zero to maxU and maxV. A small drawImage method holds that combination, so only the source-rectangle draw states its own coordinates. That one still divides by textureWidth and textureHeight, and still scales only the destination size, never the source rectangle. Its width and height come from dstWidth and dstHeight, which is why the size remains a parameter of drawQuad rather than being read from the fields.

The corner order is the other repeated fact. It appears in updateTexCoords for texCoords, and again in drawQuad, once for the vertices and once for quadTexCoords. All three go top-left, bottom-left, bottom-right, top-right, and a mismatch between vertices and texture coordinates would show the image twisted. One putCorners method with a stride serves both the two-float and the three-float layout. It writes only the first two floats of each corner, so drawQuad goes on setting the four z values to zero itself. The writes stay absolute, so no buffer position moves.

I give names to the anchors the code itself uses: top-left, centre and bottom centre, plus bottom-right as the upper bound of the range. They stay private, because the public overload already takes plain numbers and its callers should not have to change. An enum would read nicely but would either alter that signature or need a conversion beside it, which is more machinery than the problem deserves.

Nothing changes for the rest of the program. The map labels and the scale bar place images through the public methods, and the view widget sets an opacity and then calls the plain draw; all of those signatures stay as they are. The new methods are private, so they cannot clash with anything the texture subclass declares. Colour, blending and binding sit behind the draw overload that takes two buffers, which drawQuad still calls last, with the same two buffers.

A test should capture the vertex and texture buffers that reach the GL object and pin down the edges for all nine origins at a scale other than 1. It should also cover origins 0 and 10, which must match origin 1, and both values of the center flag for the whole-image and source-rectangle draws. A non-square image matters here, since a swap of width and height would pass unnoticed on a square one. Comparing the corner order of getTexCoords with that of a drawn quad would guard the shared layout.

@@ -22,6 +22,12 @@
  * the GL texture is deleted when the last holder releases it.
  */
 public class GlDrawable {
+
+    // Anchor points of the image, numbered like a keypad from the top-left.
+    private static final int ORIGIN_TOP_LEFT = 1;
+    private static final int ORIGIN_CENTER = 5;
+    private static final int ORIGIN_BOTTOM_CENTER = 8;
+    private static final int ORIGIN_BOTTOM_RIGHT = 9;
 
     private int textureId;
     private int width;
@@ -113,8 +119,19 @@
     }
 
     private void updateTexCoords() {
-        // Corner order (0,0), (0,1), (1,1), (1,0), drawn as a triangle fan.
-        texCoords.put(0, 0f).put(1, 0f).put(2, 0f).put(3, maxV).put(4, maxU).put(5, maxV).put(6, maxU).put(7, 0f);
+        putCorners(texCoords, 2, 0f, 0f, maxU, maxV);
+    }
+
+    /**
+     * Writes the corners of a rectangle in the order of the triangle fan: top-left, bottom-left,
+     * bottom-right, top-right. Each corner takes stride floats; only its first two are written.
+     */
+    private static void putCorners(FloatBuffer buffer, int stride,
+                                   float left, float top, float right, float bottom) {
+        buffer.put(0, left).put(1, top);
+        buffer.put(stride, left).put(stride + 1, bottom);
+        buffer.put(2 * stride, right).put(2 * stride + 1, bottom);
+        buffer.put(3 * stride, right).put(3 * stride + 1, top);
     }
 
     private boolean fits(Bitmap bitmap) {
@@ -271,21 +288,45 @@
         gl.glColor4f(1f, 1f, 1f, 1f);
     }
 
-    private void drawQuad(GL11 gl, float left, float top, float right, float bottom,
+    /**
+     * Draws a part of the texture as a quad of the given size, multiplied by the scale, with the
+     * anchor point named by origin at (x, y).
+     */
+    private void drawQuad(GL11 gl, float x, float y, float quadWidth, float quadHeight, int origin,
                           float u0, float v0, float u1, float v1) {
-        quadVertices.put(0, left).put(1, top).put(2, 0f)
-                .put(3, left).put(4, bottom).put(5, 0f)
-                .put(6, right).put(7, bottom).put(8, 0f)
-                .put(9, right).put(10, top).put(11, 0f);
-        quadTexCoords.put(0, u0).put(1, v0).put(2, u0).put(3, v1).put(4, u1).put(5, v1).put(6, u1).put(7, v0);
+        float w = quadWidth * scale;
+        float h = quadHeight * scale;
+        // A number outside the keypad anchors at the top-left corner.
+        boolean onKeypad = origin >= ORIGIN_TOP_LEFT && origin <= ORIGIN_BOTTOM_RIGHT;
+        int cell = onKeypad ? origin - ORIGIN_TOP_LEFT : 0;
+        float left = x + anchorOffset(w, cell % 3);
+        float top = y + anchorOffset(h, cell / 3);
+        putCorners(quadVertices, 3, left, top, left + w, top + h);
+        quadVertices.put(2, 0f).put(5, 0f).put(8, 0f).put(11, 0f);
+        putCorners(quadTexCoords, 2, u0, v0, u1, v1);
         draw(gl, quadTexCoords, quadVertices);
     }
 
     /**
+     * Offset from the anchor point to the left or top edge, for an anchor on that edge (step 0),
+     * in the middle (1) or on the opposite edge (2).
+     */
+    private static float anchorOffset(float size, int step) {
+        return -size * step / 2f;
+    }
+
+    /**
+     * Draws the whole image with the anchor point named by origin at (x, y).
+     */
+    private void drawImage(GL11 gl, float x, float y, int origin) {
+        drawQuad(gl, x, y, width, height, origin, 0f, 0f, maxU, maxV);
+    }
+
+    /**
      * Draws the whole image with its top-left corner at the origin of the current matrix.
      */
     public void draw(GL11 gl) {
-        drawQuad(gl, 0f, 0f, width * scale, height * scale, 0f, 0f, maxU, maxV);
+        drawImage(gl, 0f, 0f, ORIGIN_TOP_LEFT);
     }
 
     public void render(GL11 gl) {
@@ -303,18 +344,14 @@
      * Draws the image at (x, y): centred on it, or with its top-left corner there.
      */
     public void draw(GL11 gl, NTNvCamera camera, float x, float y, boolean center) {
-        float w = width * scale;
-        float h = height * scale;
-        float left = center ? x - w / 2f : x;
-        float top = center ? y - h / 2f : y;
-        drawQuad(gl, left, top, left + w, top + h, 0f, 0f, maxU, maxV);
+        drawImage(gl, x, y, center ? ORIGIN_CENTER : ORIGIN_TOP_LEFT);
     }
 
     /**
      * Draws the image standing on (x, y), its bottom centre there, turned by degree about it.
      */
     public void draw(GL11 gl, NTNvCamera camera, float x, float y, float degree) {
-        drawAnchored(gl, x, y, degree, 8);
+        drawAnchored(gl, x, y, degree, ORIGIN_BOTTOM_CENTER);
     }
 
     /**
@@ -325,7 +362,7 @@
     }
 
     public void drawRotated(GL11 gl, NTNvCamera camera, float x, float y, float degree) {
-        drawAnchored(gl, x, y, degree, 5);
+        drawAnchored(gl, x, y, degree, ORIGIN_CENTER);
     }
 
     /**
@@ -337,26 +374,12 @@
     }
 
     private void drawAnchored(GL11 gl, float x, float y, float degree, int origin) {
-        float w = width * scale;
-        float h = height * scale;
-        float left = 0f;
-        float top = 0f;
-        if (origin == 4 || origin == 5 || origin == 6) {
-            top = -h / 2f;
-        } else if (origin == 7 || origin == 8 || origin == 9) {
-            top = -h;
-        }
-        if (origin == 3 || origin == 6 || origin == 9) {
-            left = -w;
-        } else if (origin == 2 || origin == 5 || origin == 8) {
-            left = -w / 2f;
-        }
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0f);
         if (degree != 0f) {
             gl.glRotatef(degree, 0f, 0f, 1f);
         }
-        drawQuad(gl, left, top, left + w, top + h, 0f, 0f, maxU, maxV);
+        drawImage(gl, 0f, 0f, origin);
         gl.glPopMatrix();
     }
 
@@ -366,11 +389,7 @@
      */
     public void draw(GL11 gl, NTNvCamera camera, float srcX, float srcY, float srcWidth, float srcHeight,
                      float dstX, float dstY, float dstWidth, float dstHeight, boolean center) {
-        float w = dstWidth * scale;
-        float h = dstHeight * scale;
-        float left = center ? dstX - w / 2f : dstX;
-        float top = center ? dstY - h / 2f : dstY;
-        drawQuad(gl, left, top, left + w, top + h,
+        drawQuad(gl, dstX, dstY, dstWidth, dstHeight, center ? ORIGIN_CENTER : ORIGIN_TOP_LEFT,
                 srcX / textureWidth, srcY / textureHeight,
                 (srcX + srcWidth) / textureWidth, (srcY + srcHeight) / textureHeight);
     }
